Header and footer rows can show the wrong content once the list has reused a row. If one footer is removed and another added, the old footer can come back on screen in its place, and a row whose view has moved elsewhere can return blank. Adding the same view twice also leaves one of its two rows empty. Each header or footer row should always show the view that currently belongs at its position, a repeated add of the same view should have no effect, and a removed footer should not stay tied to a reused row.

The header and footer rows have a lifecycle problem. `onCreateViewHolder` works out an index from the view type, fetches the header or footer at that index, puts it into a new `FrameLayout` and returns the holder. `onBindViewHolder` then does nothing for those positions, and its comment says that such holders need no binding. That holds only if a holder is created afresh each time its row appears.

`RecyclerView` does not promise that. After a full refresh it puts the holders into its pool, sorted by view type, and hands them out again for any position with the same type. Creation is skipped for a pooled holder and only binding runs. So whatever view went into the frame at creation is what the row shows from then on, whatever the lists say by that time.

The type does not identify a view, only a slot. The first footer always has type `MIN_VALUE + 1`, whichever view it is. Take no headers, five inner items and footer A. The footer sits at position 5, its holder is created with index 0, and A goes into the frame. Now A is removed and footer B is added. Position 5 again has type `MIN_VALUE + 1`, the pool can supply the old holder, the bind call falls outside the inner range and does nothing, and the user sees A where B belongs.

The second way to fail is the blank row. Creation detaches the view from any parent it already has, because a view can have only one. If a second holder is created for the same footer while the first is still alive, which a change animation can cause, the view moves to the second frame and the first stays empty. The first holder later goes to the pool like any other. When it is handed out again nothing refills it, so the footer row is there but shows nothing.

Both have one cause: the view is chosen when the holder is made, while the question of which view belongs in a row is answered per position, when the row is bound. I therefore move the choice to binding. Creation returns an empty frame with the same layout parameters as today, match-parent width and wrap-content height. Binding looks up the header or footer for the position it is given and places it in the frame.

With the same example under the new lines, the reused holder is bound at position 5. That lies past the five inner items, so the lookup computes 5 minus 0 headers minus 5 items, gets 0, and finds B. The holder clears its frame and adds B. With one header and five items the first footer is at position 6, and the same arithmetic gives 0 again. A header position is simply its own index.

One alternative is to give every view a type of its own, for instance from a counter, so that a pooled holder could never match another view. That would cure the stale footer but not the blank one, since a holder emptied by a second holder keeps its type and would still be reused without being refilled. It would also change the numbering that the comment above the constants spells out. Switching recycling off for these holders is another option, but it treats the symptom and has to be balanced carefully. Binding is where `RecyclerView` expects content to be set.

The holder gets a small method for this. If the view already sits in its frame it returns at once, so rebinding an unchanged row does not detach and attach the view for nothing, which could disturb focus or a running animation. Otherwise it clears the frame, detaches the view from its present parent and adds it. The detaching code is the same step that creation performs now, moved to where it is needed, and a frame never holds more than one view.

I also want the frame emptied when its holder is recycled. Without that, a footer that has been removed stays a child of a pooled frame for as long as the pool keeps it, and a screen that puts the view into another layout gets an exception because it already has a parent. Emptying the frame in `onViewRecycled` lets the view go. If another holder has already taken the view, the frame is empty and clearing it does no harm to the row now on screen. Inner holders do not pass through this branch, so nothing new happens to them.

The release is not immediate. `removeFooterView` drops the view from the list and asks for a refresh, and the holder is recycled only when the list lays out again. I could pull the view out of its parent straight away, but the row would then stand empty on screen until the layout. I prefer to state the timing in a comment on that method.

Binding cannot repair one case: the same view added twice. Today, adding one header view twice puts it in the list twice, and the two rows get types `MIN_VALUE` and `MIN_VALUE + 2`. Creating the second row takes the view from the first, so one row is blank. Filling at bind time would only make the view go to whichever row was bound last. One view cannot fill two positions, so the second add has to be refused.

I make it a quiet return without a refresh and not an exception, since the caller already has what it asks for: the view is in the list. The check covers both lists, because a header added again as a footer fails the same way. After two adds of the same header the list holds one entry and there is one row. The existing callers should not notice: `RecyclerViewUtils` adds its header only when the header count is 0, and `RecyclerViewStateUtils` looks for an existing footer before it settles on one.

For inner items the binding condition and the shifted position stay as they are; the header and footer case becomes the other branch. The view types do not change either, so the mapping from positions to types remains valid. Some comments do become false, namely the one saying these holders need no binding and the summary at the top saying only inner items are bound, and they have to be rewritten. I also add a sentence at the constants saying that a type stands for an index, since that is the trap here.

A test can drive the adapter directly. Create a holder for the first footer, bind it, check that the frame's only child is footer A, swap A for B, bind the same holder again and expect B alone. Then create two holders for one footer, bind both in turn, bind the first again and expect the view to be back in it. Recycling a bound holder should leave the view without a parent. Adding one view twice, or once as a header and once as a footer, should raise the item count by 1 only. A last check that an inner item still binds with its shifted position guards the other branch.

@@ -3,7 +3,9 @@
  * position space: headers at 0..h-1, inner items shifted by h, footers after. View types are split
  * into ranges so headers, footers and inner types stay apart. An observer on the inner adapter
  * replays its change notifications with positions shifted by the header count. Headers and footers
- * are fixed views placed in a holder, and only inner items are bound.
+ * are fixed views, each held at most once. Their holders start as empty frames: binding puts the
+ * view of the position into the frame, and recycling takes it out again. Inner items are bound by
+ * the inner adapter.
  */
 package com.belredex.allysian.utils.loadmorerecyclerview;
 
@@ -27,7 +29,8 @@
 
     /**
      * Header types are MIN_VALUE plus even offsets and footer types MIN_VALUE+1 plus even offsets,
-     * so two headers and one footer give MIN, MIN+2 and MIN+1.
+     * so two headers and one footer give MIN, MIN+2 and MIN+1. A type stands for an index and not
+     * for a certain view, so a reused holder may have to show another view than before.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
@@ -96,17 +99,33 @@
         }
     }
 
+    /**
+     * Adds a view above the items. A view that is already a header or a footer stays where it is,
+     * because one view cannot fill two positions.
+     */
     public void addHeaderView(View header) {
-        // Every add or remove refreshes the whole list, because all later positions move.
+        if (isFixedView(header)) {
+            return;
+        }
+        // A new or removed view refreshes the whole list, because all later positions move.
         headerViews.add(header);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the items. As with headers, a view that is already held stays where it is.
+     */
     public void addFooterView(View footer) {
+        if (isFixedView(footer)) {
+            return;
+        }
         footerViews.add(footer);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a footer out of the list. The view leaves its row when the list is laid out again.
+     */
     public void removeFooterView(View footer) {
         footerViews.remove(footer);
         notifyDataSetChanged();
@@ -130,6 +149,25 @@
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Tells whether the view is already held, as a header or as a footer.
+     */
+    private boolean isFixedView(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
+    }
+
+    /**
+     * Returns the header or footer at an outer position, e.g. with 1 header and 5 items, position 6
+     * gives the first footer. Must not be called for the position of an inner item.
+     */
+    private View getFixedView(int position) {
+        int headers = headerViews.size();
+        if (position < headers) {
+            return headerViews.get(position);
+        }
+        return footerViews.get(position - headers - innerAdapter.getItemCount());
     }
 
     public boolean isHeader(int position) {
@@ -169,41 +207,65 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only header and footer types lie below MIN_VALUE/2; the parity of the offset from
-        // MIN_VALUE tells which, and half of it gives the index.
+        // Only header and footer types lie below MIN_VALUE/2. The frame stays empty until it is
+        // bound, because the view behind a type can change while the holder waits for reuse.
         if (viewType < 0 && viewType < Integer.MIN_VALUE / 2) {
-            boolean header = (viewType - TYPE_HEADER_VIEW) % 2 == 0;
-            int index = header ? (viewType - TYPE_HEADER_VIEW) / 2 : (viewType - TYPE_FOOTER_VIEW) / 2;
-            View view = header ? headerViews.get(index) : footerViews.get(index);
-            // A view can have only one parent, so it is detached from an earlier holder before
-            // joining the new one.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedViewHolder(frame);
+        }
+        // Inner types get back their own value before the inner adapter sees them.
+        return innerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int headers = headerViews.size();
+        // Inner positions are shifted back by the header count; all others get their fixed view.
+        if (position >= headers && position < headers + innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder((VH) holder, position - headers);
+        } else {
+            ((FixedViewHolder) holder).show(getFixedView(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled frame must not hold on to a view that may have been removed from the list.
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Frame for one header or footer; it holds no view or exactly one.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        FixedViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View view) {
+            if (view.getParent() == frame) {
+                return;
+            }
+            clear();
+            // A view can have only one parent, so it is detached from an earlier frame before
+            // joining this one.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            FrameLayout holder = new FrameLayout(parent.getContext());
-            holder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.addView(view);
-            return new ViewHolder(holder);
-        }
-        // Inner types get back their own value before the inner adapter sees them.
-        return innerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int headers = headerViews.size();
-        // Header and footer holders need no binding; inner positions are shifted back by the
-        // header count.
-        if (position >= headers && position < headers + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder((VH) holder, position - headers);
-        }
-    }
-
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+            frame.addView(view);
+        }
+
+        void clear() {
+            frame.removeAllViews();
         }
     }
 }
